The survey used by the widget test holds each question type only once, so nothing shows that two questions of the same type stay separate. A choice list or a typed answer could end up with the wrong question and the checks would still pass. Please cover a survey that repeats question types, so that each question is held to its own choices and its own answer.

The survey in `json` has four elements: one radiogroup, one checkbox, one text and one rating. The answer check types "Více laviček" into the field of row 2 and reads `answer` from `model[2]`. That proves that a field reaches the model, but with a single text question there is no other text question the value could go to by mistake. Real surveys commonly ask several questions of one type, and that is where rows built from the same kind of widget are most likely to get mixed up.

A concrete case makes the gap clear. Suppose a fault sends every typed text to the last text question in the list. With the present survey, the last text question is also the only one, so `model[2]` holds "Více laviček" and the assertion passes. With two text questions at positions 0 and 2, typing "Více světla" into the first and "Staré stromy" into the second would leave the first answer wrong under that fault, and a comparison of both answers with both texts would fail. The same goes for choices: with one radiogroup, a list taken from the wrong radiogroup cannot be noticed.

I want a second survey for this and not more elements in `json`. The four elements there stand for one question of each type, and its expectations go by position, so extra entries would blur that purpose and force existing assertions to change. The new survey alternates text, radiogroup, text, radiogroup. This also shows that widgets follow the element type in another order. The two radiogroups get lists of different content and length, "Ano" and "Ne" against "Kolo", "Auto" and "Vlak", so that swapped, merged or leftover choices all show up as an unequal list.

Order matters inside the new test. Both text fields are filled before either answer is read, because reading the first answer straight after typing it would miss a later overwrite by the second field. The radio questions come afterwards, since opening one calls `notifyDataSetChanged` and lays the list out again, and I do not want the answer check to depend on how fields behave when rebound. I open position 3 before position 1: an opened question probably takes more height, and going upwards means that no row is read below one that the test has already opened. For each of the two I check that the group is visible and that its buttons carry exactly the expected texts.

The widget classes are checked first, so a wrong mapping fails there with a clear message before any cast to `TextSurvayWidget`. Whether a typed answer is still displayed after its row is bound again is a separate question, and I leave it out. The existing answer assertion stays as it is, and the new case uses only views and calls of the kind this test class already relies on, so no import is needed. I expect the production code to satisfy the new case, but that still has to be confirmed by running it.

@@ -37,6 +37,16 @@
         {"type": "text", "name": "Váš návrh"},
         {"type": "rating", "name": "Spokojenost"}]}]}"""
 
+    /**
+     * Text and radiogroup questions take turns here, two of each. The two radiogroups differ in both
+     * the texts and the number of their choices, so that mixed up choices cannot go unnoticed.
+     */
+    private val repeatedTypesJson = """{"locale": "cs", "pages": [{"name": "p1", "elements": [
+        {"type": "text", "name": "Co zlepšit?"},
+        {"type": "radiogroup", "name": "Bydlíte ve městě?", "choices": ["Ano", "Ne"]},
+        {"type": "text", "name": "Co zachovat?"},
+        {"type": "radiogroup", "name": "Čím jezdíte?", "choices": ["Kolo", "Auto", "Vlak"]}]}]}"""
+
     @Test
     fun surveyFromSurveyJsJsonShowsItsQuestions() {
         val model = SurvayUtils.getModelForSurvay(SurvayUtils.getSurwayFromJson(json))
@@ -66,4 +76,29 @@
         list.row(2).findViewById<EditText>(R.id.answerEditText).setText("Více laviček")
         assertEquals("Více laviček", (model[2] as TextSurvayWidget).answer)
     }
+
+    @Test
+    fun questionsOfTheSameTypeKeepTheirOwnChoicesAndAnswers() {
+        val model = SurvayUtils.getModelForSurvay(SurvayUtils.getSurwayFromJson(repeatedTypesJson))
+        assertEquals(listOf(TextSurvayWidget::class, RadioButtonSurvayWidget::class, TextSurvayWidget::class,
+            RadioButtonSurvayWidget::class), model.map { it::class })
+
+        val list = KWidgetsTestList()
+        list.adapter.updateData(model)
+        list.layout()
+        // Both fields are filled before either answer is read, so that an overwritten answer shows.
+        list.row(0).findViewById<EditText>(R.id.answerEditText).setText("Více světla")
+        list.row(2).findViewById<EditText>(R.id.answerEditText).setText("Staré stromy")
+        assertEquals(listOf("Více světla", "Staré stromy"), listOf(0, 2).map { (model[it] as TextSurvayWidget).answer })
+
+        // The lower question opens first, so that no row is read below an already opened one.
+        for ((position, choices) in listOf(3 to listOf("Kolo", "Auto", "Vlak"), 1 to listOf("Ano", "Ne"))) {
+            list.row(position).findViewById<View>(R.id.titleLinearLayout).performClick()
+            list.adapter.notifyDataSetChanged()
+            list.layout()
+            val radios = list.row(position).findViewById<android.widget.RadioGroup>(R.id.radioGroup)
+            assertEquals(View.VISIBLE, radios.visibility)
+            assertEquals(choices, (0 until radios.childCount).map { (radios.getChildAt(it) as RadioButton).text })
+        }
+    }
 }
